The login screen registrations put their injector entries straight into the shared map of activity injectors. If that map already holds an entry for one of these activity classes, the entry is silently replaced. The same happens if a key is mistyped, for example the two validate-OTP activities being mixed up. One screen then quietly gets another's injector, or none, and the fault only shows when that screen opens. Registration should fail at once, with a clear message naming the activity class, instead of overwriting an existing entry. Every registration in this group needs the same check.

Today the activities method fills the map passed in by the component with eleven entries. Each one is a plain map.put of an activity class to a lambda that builds a members injector and hands it to c.screen. Map.put returns the previous value for the key and the code ignores it. If the key is already present, the old provider is simply dropped. The method's own javadoc admits this: a later put for the same class anywhere in the map would replace the entry. Nothing in the method notices when it is the one doing the replacing.

This matters because of how the entries are written. Several keys look alike and sit next to injectors whose simple names clash. CommonValidateOtpActivity gets the ui.validateotp.di set, and ValidateOtpActivity gets the app.di.validateotp set. The comment there warns that swapping packages would cross the wiring. A slip in the key class is just as easy, such as writing ValidateOtpActivity.class on both entries. The map would then hold ten entries, not eleven. CommonValidateOtpActivity would have no injector, and the last ValidateOtpActivity entry would quietly win. Nothing fails until someone opens the screen that lost its injector. The same silent loss happens if another registration group in the component puts one of these classes before this method runs.

What I want is a failure at the moment of registration. When a class already has an entry, the method should throw and name the class instead of replacing the entry. Building the component is the first thing that uses these entries, so an exception there surfaces at start-up. It does not wait for a user to reach a rarely used recovery screen.

I will add one private static helper in this class. It takes the map, the activity class and the provider. It checks containsKey, throws an IllegalStateException whose message includes activity.getName() when the key is present, and otherwise puts. All eleven registrations then call this helper in place of map.put, with the same key and the same lambda in the same order. The lambda bodies do not change at all. The module, view model factory, fragment injector and cipher provider arguments stay exactly as they are now.

I considered Map.putIfAbsent and checking its return value, which reads a little tighter. It is a default method added to Map in Java 8, though, and on Android it is only there from a later API level than many apps still support. I cannot be sure of this app's minimum level from here, so containsKey followed by put is the safe choice. It only calls methods the Map interface has always had. The extra lookup costs nothing that matters for eleven entries registered once.

I also considered putting the check in the component, perhaps by wrapping the map or checking after every group has run. That would touch code outside this class, and it would have to know which classes each group owns. The registration group is the right place, because it is the one that knows which keys it is about to claim. An assert statement would be shorter, but asserts are normally disabled on Android, so that check would never run.

The lambdas need one small check. The target type of each lambda currently comes from the value type parameter of map.put, which is Provider<AndroidInjector.Factory<?>>. I will declare the helper's provider parameter with exactly that type, so each lambda gets the same target type as before and c.screen's result is still accepted as the factory. The method reference c::fragmentInjector in the login entry sits inside the lambda body. It is therefore still evaluated only when the provider runs, not at registration, so the comment about it stays true.

The behaviour on the normal path should not change at all. Say the component passes a map that holds none of these eleven classes, which is probably the case today since the component calls LoginScreens.activities(this, map) once. The map then ends up with the same eleven keys mapped to the same kind of providers. Insertion happens in the same order, and nothing is thrown. On the duplicate path, suppose the map already holds EulaActivity.class when the method is called. Today the EulaActivity put replaces that entry and the method returns normally with the login group's provider in place. With the check, the LoginActivity and RegisterActivity entries are registered first, as before. The EulaActivity registration then throws an IllegalStateException reading "An injector is already registered for " followed by the class's fully qualified name.

One edge case is that failure is not atomic. Entries registered before the duplicate stay in the map when the exception is thrown. I do not think a rollback is worth it. The exception propagates out of component construction, so the half-filled map is never used for injection. Another edge case is a map that maps a class to a null provider. containsKey still reports that key as present, so it is treated as a duplicate, which is correct, since a put would also have replaced it. Finally, the check only covers entries already in the map. A put made elsewhere after this method runs still replaces one of these entries, because this class cannot guard against that.

The comments have to follow the behaviour. The method javadoc's claim that a later put anywhere would replace the entry is now only half true. I will rewrite it to say that an existing entry for one of these classes causes an IllegalStateException naming the class, and that a put for the same class made elsewhere afterwards still replaces it. The header comment describes each registration as creating entries in the map, so I will add a sentence there too saying that registration fails when a class is already present. I will also document the helper itself in the style of the constructor's javadoc.

Callers see a difference only when a key would have been overwritten, and that is the difference being asked for. The method's name, parameters and void return stay the same, so the component's call compiles unchanged and gets the same map contents on the normal path.

A test should call activities on an empty HashMap and assert exactly eleven keys, including both CommonValidateOtpActivity.class and ValidateOtpActivity.class. A second case should call it twice on the same map and expect an IllegalStateException whose message contains LoginActivity's class name, since that is the first key registered. A third should pre-seed the map with, say, UpdateMpinActivity.class mapped to some provider. It should expect the exception to name that class, and check that the seeded provider is still the one stored under that key. No provider needs to run in any of these tests, because the lambdas only touch c when invoked.

@@ -4,7 +4,8 @@
  * On every call it creates a fresh module, builds a view model factory from it and the component's
  * data manager and scheduler providers, and hands the resulting members injector to c.screen.
  * LoginActivity is the only entry that also receives a fragment injector. Seven of the eleven
- * entries also receive c.typedCipherProvider.
+ * entries also receive c.typedCipherProvider. Registration fails with an IllegalStateException,
+ * instead of replacing the entry, when the map already holds one of these activity classes.
  */
 package app.di.component;
 
@@ -63,57 +64,70 @@
     }
 
     /**
-     * Each put uses a distinct key here; a later put for the same class anywhere in the map would
-     * replace the entry.
+     * Puts the provider under the activity class, failing if the map already holds an entry for
+     * that class, so that two registrations for one activity cannot silently replace each other.
+     */
+    private static void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<?> activity,
+            Provider<AndroidInjector.Factory<?>> provider) {
+        if (map.containsKey(activity)) {
+            throw new IllegalStateException("An injector is already registered for " + activity.getName());
+        }
+        map.put(activity, provider);
+    }
+
+    /**
+     * Each entry is registered under a distinct key. If the map already holds an entry for one of
+     * these classes, registration throws an IllegalStateException naming the class instead of
+     * replacing it; a put for the same class made elsewhere afterwards still replaces the entry.
      */
     static void activities(DaggerAppComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         // c::fragmentInjector is a method reference, so the fragment injector is fetched only when
         // the members injector calls it.
-        map.put(LoginActivity.class, () -> c.screen(new LoginActivityMembersInjector(
+        register(map, LoginActivity.class, () -> c.screen(new LoginActivityMembersInjector(
                 new LoginViewModelFactory(new LoginModule(), c.dataManagerProvider, c.schedulerProvider),
                 c::fragmentInjector, c.typedCipherProvider)));
         // The register screen gets a cipher provider but no fragment injector.
-        map.put(RegisterActivity.class, () -> c.screen(new RegisterActivityMembersInjector(
+        register(map, RegisterActivity.class, () -> c.screen(new RegisterActivityMembersInjector(
                 new RegisterViewModelProvider(new RegisterModule(), c.dataManagerProvider, c.schedulerProvider),
                 c.typedCipherProvider)));
-        map.put(EulaActivity.class, () -> c.screen(new EulaActivityMembersInjector(
+        register(map, EulaActivity.class, () -> c.screen(new EulaActivityMembersInjector(
                 new EulaViewModelFactory(new EulaModule(), c.dataManagerProvider, c.schedulerProvider), c.typedCipherProvider)));
         // These classes are fully qualified because app.di.validateotp has classes with the same
         // simple names, used for ValidateOtpActivity below, and importing both would clash. This
         // set is bound to CommonValidateOtpActivity.
-        map.put(CommonValidateOtpActivity.class, () -> c.screen(
+        register(map, CommonValidateOtpActivity.class, () -> c.screen(
                 new ui.validateotp.di.ValidateOtpActivityMembersInjector(new ui.validateotp.di.ValidateOtpViewModelFactory(
                         new ui.validateotp.di.ValidateOtpModule(), c.dataManagerProvider, c.schedulerProvider),
                         c.typedCipherProvider)));
         // Takes only the view model factory and no cipher provider.
-        map.put(CommonValidateEmailOtpActivity.class, () -> c.screen(
+        register(map, CommonValidateEmailOtpActivity.class, () -> c.screen(
                 new CommonValidateEmailOtpActivity_MembersInjector(new CommonValidateEmailOtpModule_ProvideViewModelFactory(
                         new CommonValidateEmailOtpModule(), c.dataManagerProvider, c.schedulerProvider))));
         // Uses the app.di.validateotp set. Swapping the packages between this entry and the one
         // above would give each activity the other's module and view model factory.
-        map.put(ValidateOtpActivity.class, () -> c.screen(
+        register(map, ValidateOtpActivity.class, () -> c.screen(
                 new app.di.validateotp.ValidateOtpActivityMembersInjector(new app.di.validateotp.ValidateOtpViewModelFactory(
                         new app.di.validateotp.ValidateOtpModule(), c.dataManagerProvider, c.schedulerProvider),
                         c.typedCipherProvider)));
         // The key class, DaldeNorActivity, lives in a package other than that of its module and
         // factories, so the key and injector are matched here and not by package.
-        map.put(DaldeNorActivity.class, () -> c.screen(new DaldeNorActivity_MembersInjector(
+        register(map, DaldeNorActivity.class, () -> c.screen(new DaldeNorActivity_MembersInjector(
                 new DaldeNorViewModel_Factory(new DaldeNorModule(), c.dataManagerProvider, c.schedulerProvider),
                 c.typedCipherProvider)));
         // The recovery entries here and in the next entry take only a view model factory.
-        map.put(SelectAccountRecovery.class, () -> c.screen(new SelectAccountRecovery_MembersInjector(
+        register(map, SelectAccountRecovery.class, () -> c.screen(new SelectAccountRecovery_MembersInjector(
                 new SelectAccountRecoveryViewModelFactory(new SelectAccountRecoveryModule(), c.dataManagerProvider,
                         c.schedulerProvider))));
-        map.put(AlterMobileRecoveryActivity.class, () -> c.screen(
+        register(map, AlterMobileRecoveryActivity.class, () -> c.screen(
                 new AlterMobileRecoveryActivity_MembersInjector(new AlterMobileRecoveryViewModelFactory(
                         new AlterMobileRecoveryModule(), c.dataManagerProvider, c.schedulerProvider))));
         // The view model factory comes first, then the cipher provider, matching the injector's
         // positional constructor.
-        map.put(UpdateMpinActivity.class, () -> c.screen(new UpdateMpinActivityMembersInjector(
+        register(map, UpdateMpinActivity.class, () -> c.screen(new UpdateMpinActivityMembersInjector(
                 new UpdateMpinViewModelFactory(new UpdateMpinModule(), c.dataManagerProvider, c.schedulerProvider),
                 c.typedCipherProvider)));
         // This entry also takes only the view model factory and no cipher provider.
-        map.put(ForgotMpinQuestionsActivity.class, () -> c.screen(
+        register(map, ForgotMpinQuestionsActivity.class, () -> c.screen(
                 new ForgotMpinQuestionsActivityMembersInjector(new ForgotMpinQuestionsModuleProvideViewModelFactory(
                         new ForgotMpinQuestionsModule(), c.dataManagerProvider, c.schedulerProvider))));
     }
